The background music service ignores audio focus and headphone changes. A phone call, alarm, navigation prompt or another music app starts, and the book or link music goes on playing over it at full volume. Pulling out headphones moves the music straight to the speaker. The service should behave like a well-mannered media player. It should pause during short interruptions and pick up where it left off afterwards. It should lower its volume when another app only needs to speak briefly. It should stop for good when another player takes over, and pause when headphones are unplugged.

Every track reaches the speaker through playMusic. That method resets the shared MediaPlayer, sets a data source and calls prepareAsync, and the listener built in setOnPreparedListener then seeks and calls mp.start() unconditionally. The only other place that starts sound is resume, which calls mediaPlayer.start() whenever a prepared track is paused. Nothing in either path asks the system whether this app may play. The service never requests audio focus and never listens for changes to it, so the platform has no way to tell it to be quiet.

Here is a concrete case. A type 1 book track is playing when a call comes in, and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today no listener is registered, so isPlaying stays true and the track keeps playing under the call. When a type 1 or 2 track ends, onCompletion loops it by resetting the position to 0 and calling playMusic. That means the music does not even stop by itself. A type 3 link track streamed while a navigation app speaks is in the same position: it stays at full volume because there is no duck handling.

I want the focus logic to sit where playback actually begins, not in every caller. The natural choke points are onPrepared and resume. Requesting focus inside playMusic would be earlier than needed. It would also happen even when the method returns early with no source, which is the case when a type 1 track has a missing file. I add a requestAudioFocus helper that returns true when focus is held and does not re-request if it is already held. onPrepared calls it before mp.start(). A looping track that goes through playMusic again keeps the focus it already has, with no churn.

The request uses the API 26 AudioFocusRequest with media usage and music content attributes where it exists. On older devices it falls back to the stream-based requestAudioFocus, with the deprecation warning suppressed on the helper. Abandoning mirrors this with abandonAudioFocusRequest or abandonAudioFocus. The request object is built once and reused, because abandoning must pass the same request that was granted. The AudioManager comes from getSystemService in onCreate, next to the other objects the service creates there.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, it remembers whether a track was playing, calls pause(), marks the loss as transient and records that playback should come back. On AUDIOFOCUS_GAIN, it clears the transient mark, restores the volume, and calls resume() if playback was interrupted. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it sets the player volume to 0.2. On a permanent AUDIOFOCUS_LOSS, it pauses and abandons focus, since the system will not hand it back. The next play or resume request asks again.

I reuse pause() and resume() for this instead of calling the player directly, because they already do the bookkeeping. pause() clears isPlaying and, for types 3 and 4, removes the UPDATE_SEEK_BAR_WHEN_PLAYING ticks. resume() restarts those ticks. isPrepared stays true across the pause, so recordCurrentMusicPos can still save the position if the user turns the page during the call.

I need to separate a pause caused by focus loss from a pause the user asked for. A track the user paused must not spring back to life when a call ends. The rule is that every pause() clears the resume-on-gain flag at its top, and the focus listener sets it again only after its own call to pause(). A PAUSE intent, the pause inside clear, and the pause that playMusic does before resetting all cancel a pending comeback. Only the interrupted track, or a track started during the interruption, returns on gain.

That last case matters because focus can be lost while a track is still preparing, for example during the wait for a stream. Also, page turns during a call go through playMusic and prepare new page music. onPrepared therefore checks for focus before starting. If the request is refused, or a transient loss is in progress, it marks the track as prepared but not playing. It also removes the tick messages that the type 3 and 4 branch just queued. During a transient loss it sets the resume-on-gain flag. The seek to the saved position and the HIDE_PROGRESS_BAR message still happen, so the spinner does not hang. On gain, resume() finds a prepared, paused track and starts it. If the user asks to resume during a transient loss, the request is deferred in the same way. Starting music in the middle of a call is not wanted. If focus was refused outright, a later resume asks again. One narrow edge remains. A permanent loss that arrives while a track is still preparing is followed by that track's own request in onPrepared. That is the same as a fresh play request, and I accept it.

Ducking needs some care with the player's lifecycle. After an error, onError replaces the player with a new MediaPlayer at full volume, and a reset player cannot be relied on to keep its volume either. onPrepared therefore applies the current volume, ducked or not, to every newly prepared track. A small applyVolume helper picks 0.2 or 1.0 from the ducked state. restoreVolume clears that state and reapplies it. applyVolume checks mediaPlayer for null, and restoreVolume goes through it, because stopService and onDestroy null it out.

Focus must also be given up when the service stops making sound for good. clear() already pauses and forgets every track, so it now abandons focus after its pause, and I update its comment to say so. stopService abandons before releasing the player, and its comment changes to match. onDestroy abandons as well. A second abandon after stopService is harmless, and abandonAudioFocus resets all the focus flags. The error listener clears the resume-on-gain flag, because a failed track has nothing to come back to.

Unplugging headphones raises ACTION_AUDIO_BECOMING_NOISY. The expected behaviour is a pause, not silence handling through focus. I register a receiver for it in onCreate and unregister it in onDestroy, so it lives exactly as long as the service does. It calls pause(), which also cancels any comeback. Plugging back in does not restart music the user never asked to hear from the speaker. A noisy event while a track is still preparing finds isPlaying false and does nothing, which matches how a PAUSE intent behaves in that window today.

Callers see no change in the intents they send or the broadcasts they receive. BgmUtil still builds the same intent for BgmService. The test host still obtains the service through AppHost.service. The new behaviour comes only from system focus callbacks and the noisy broadcast. The class comment gains a sentence describing this. onPrepared's comment about flag order changes, because isPrepared is now set before the start decision and isPlaying only once the track is actually started.

A test should pin down several things. A transient loss while a type 1 track plays leaves isPlaying false and resumes on gain. A PAUSE intent sent during the loss keeps the track paused after gain. A duck sets the player volume to 0.2, and gain restores 1.0. A permanent loss leaves the track paused after a later gain. A track prepared during a transient loss does not start until gain. Clear, stop and destroy release focus, and a noisy broadcast pauses a playing link track and stops its seek-bar ticks.

@@ -10,8 +10,15 @@
 package com.dalvivo.actibook.bgm.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -33,7 +40,9 @@
 /**
  * Plays one track at a time through a single MediaPlayer. It is driven by "intent_type" extras and
  * reports UI state as local broadcasts on "com.dalvivo.actibook.updateui". onBind returns null,
- * so the service cannot be bound.
+ * so the service cannot be bound. A track starts only while audio focus is held: a transient loss
+ * pauses it until focus returns, a loss that allows ducking lowers its volume, a permanent loss
+ * pauses it for good, and unplugging headphones pauses it like a pause request.
  */
 public class BgmService extends Service {
     private final String TAG = "BGMService";
@@ -66,6 +75,38 @@
      */
     private boolean isPrepared;
     private boolean isPlaying;
+
+    /**
+     * Audio focus is requested when a track is about to start and given up on clear, stop,
+     * destroy or a permanent loss, so calls and other apps can interrupt the music.
+     */
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while a granted focus request is held; a permanent loss or an abandon clears it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True between a transient loss and the following gain; no track is started meanwhile.
+     */
+    private boolean isFocusLostTransiently;
+    /**
+     * Set when a track was playing, or became ready, during a transient loss. Any pause clears it,
+     * so only playback the focus loss interrupted comes back on gain.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app may play over this one at a lowered volume.
+     */
+    private boolean isDucked;
+    private final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Pauses playback when output is about to move to the speaker, such as when headphones are
+     * unplugged.
+     */
+    private BroadcastReceiver noisyReceiver;
 
     private Handler bgmHandler;
     /**
@@ -92,6 +133,25 @@
         mediaPlayer = new MediaPlayer();
         currentMusic = new BgmInfo();
         pageMusicMap = new HashMap<>();
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    // Treated like a pause request, so regaining focus does not restart it.
+                    pause();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Each message builds a fresh intent, except that SHOW_MUSIC_BAR falls through and reuses
         // its intent, so INTENT_TYPE is overwritten while page_no stays attached.
@@ -212,11 +272,12 @@
     }
 
     /**
-     * Drops the current track, book music and page cache. The current track is paused first; the
-     * player itself is not stopped or reset.
+     * Drops the current track, book music and page cache. The current track is paused first and
+     * audio focus is given up; the player itself is not stopped or reset.
      */
     private void clear(Intent intent) {
         pause();
+        abandonAudioFocus();
         // With no current track, resume and seekTo do nothing until the next play request.
         currentMusic = null;
         bookMusicInfo = null;
@@ -340,11 +401,23 @@
                     default:
                         break;
                 }
+                // A ducked state carries over to a reset or replaced player.
+                applyVolume();
+                // From here the position may be read, whether or not the track starts now.
+                isPrepared = true;
+
+                // Without focus, or during a transient loss, the track stays prepared but silent;
+                // the ticks just queued for types 3 and 4 are dropped again.
+                if (!requestAudioFocus() || isFocusLostTransiently) {
+                    bgmHandler.removeMessages(UPDATE_SEEK_BAR_WHEN_PLAYING);
+                    resumeOnFocusGain = isFocusLostTransiently;
+                    isPlaying = false;
+                    return;
+                }
+
                 mp.start();
-                // Flags are set only after start, so pause and recordCurrentMusicPos treat the
-                // track as live from here on.
+                // Set only after start, so pause treats the track as live from here on.
                 isPlaying = true;
-                isPrepared = true;
             }
         });
     }
@@ -404,11 +477,112 @@
                 }
                 isPlaying = false;
                 isPrepared = false;
+                // A failed track has nothing to come back to when focus returns.
+                resumeOnFocusGain = false;
                 bgmHandler.removeMessages(UPDATE_SEEK_BAR_WHEN_PLAYING);
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks for long-term focus for music. Returns true when focus is held afterwards; a request
+     * while focus is already held is not repeated.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null) return false;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Built once, because abandoning must pass the same request that was granted.
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            isFocusLostTransiently = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up focus and forgets any pending comeback; a ducked volume is restored.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        isFocusLostTransiently = false;
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (audioManager == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        boolean wasPlaying = isPlaying;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                isFocusLostTransiently = false;
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // pause clears the comeback flag, so it is set again afterwards.
+                pause();
+                isFocusLostTransiently = true;
+                resumeOnFocusGain = wasPlaying;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back by itself; the next play or resume asks again.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float volume = isDucked ? DUCK_VOLUME : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void restoreVolume() {
+        if (!isDucked) return;
+        isDucked = false;
+        applyVolume();
     }
 
     private void resume() {
@@ -416,6 +590,13 @@
         // Resumes only a prepared track that is paused; a request before preparation finishes is
         // ignored because onPrepared starts playback itself.
         if (mediaPlayer != null && !isPlaying && isPrepared) {
+            // During a transient loss the request waits for the gain instead of playing now.
+            if (isFocusLostTransiently) {
+                resumeOnFocusGain = true;
+                return;
+            }
+            if (!requestAudioFocus()) return;
+
             mediaPlayer.start();
             isPlaying = true;
             if (currentMusic != null
@@ -432,6 +613,9 @@
      *
      */
     private void pause() {
+        // Any pause, including the one before a new track, cancels a pending comeback on focus
+        // gain; the focus listener sets it again after pausing.
+        resumeOnFocusGain = false;
 
         if (mediaPlayer == null || !isPlaying) {
             return;
@@ -468,10 +652,11 @@
     }
 
     /**
-     * Releases the player and stream before stopSelf, so onDestroy later finds both already null
-     * and skips them.
+     * Gives up audio focus and releases the player and stream before stopSelf, so onDestroy later
+     * finds both already null and skips them.
      */
     private void stopService() {
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -611,6 +796,11 @@
 
         // Removing pending ticks stops the handler from re-posting after the service is gone.
         bgmHandler.removeMessages(UPDATE_SEEK_BAR_WHEN_PLAYING);
+        abandonAudioFocus();
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
